A product coming from the web API carries its per-language data as a list of translation products. Nothing on the product picks the entry for a given language or copies that entry's name, descriptions, ordering and flags onto the product. Callers that need one language have to loop and copy by hand. The split between shared keys and per-language keys also exists only as two long runs of calls inside the builder methods, where nothing else can reuse it. I want the product to find and adopt a language's translation itself, and I want both key sets published in one place.

The product is a keyed value object, and its data comes in two shapes. getProduct builds the row for the main product table by calling the inherited set once per language-independent key. getProductTranslation does the same for the per-language row. The two key sets exist only as these hand-written call sequences: 23 calls in getProduct and 15 in getProductTranslation. No other code can ask which keys belong where without copying those runs.

The translations list makes this a real problem. Building a product from the API probably fills that list with one Product per language. getProductTranslation, though, reads name, description, lang_id and the rest from the product itself. Before a caller can use it, someone has to find the right translation in the list and move its per-language entries onto the product. Today that means a loop over getTranslations comparing lang ids, then a copy of each key, and the caller must repeat the list of per-language keys to do it. That list is exactly what getProductTranslation already knows but keeps to itself.

I want the key sets to become public, unmodifiable lists, PRODUCT_FIELDS and TRANSLATION_FIELDS. Each holds the FIELD_ constants in the same order the builder methods use now. getProduct and getProductTranslation then loop over their list and call this.set(product, field) for each entry. The calls and their order do not change, so the products they return do not change either. The DAO update that takes product.getProduct() and the translation update that takes product.getProductTranslation() get the same keys they get today.

I choose fixed lists over something clever, such as deriving keys from the constant names or tagging constants. The constants carry no marker of which table they belong to. Both FIELD_ID and FIELD_ADDED sit in both sets, and some keys, such as the FIELD_API_ and the name keys, belong to neither. Only an explicit list can say that. Collections.unmodifiableList over Arrays.asList keeps outside code from changing what the builders copy. This needs imports for Arrays and Collections.

With the lists in place, I can define the keys that belong to a translation alone: TRANSLATION_FIELDS minus PRODUCT_FIELDS. That drops FIELD_ID and FIELD_ADDED and leaves 13 keys: translation_id, name, description, truncated_description, short_description, truncated_short_description, active, sort_order, main_page, main_page_order, isdefault, lang_id and description_modified. I compute this once in a private static helper. It copies TRANSLATION_FIELDS into a LinkedList and calls removeAll with PRODUCT_FIELDS, so the derived list cannot drift from the two public ones. I keep this list private. Callers have not asked for it, and exposing it would only add another name to keep stable.

The lookup is getTranslation(Integer langId). It walks the translations list and returns the first entry whose FIELD_LANG_ID, converted with StringUtils.toInteger, equals langId. It returns null when nothing matches. I write the comparison as langId.equals(converted value) rather than the other way round, so an entry whose lang id does not convert never triggers a call on the converted value. I check langId against null up front and return null, because a missing language has no translation. This follows the way isModified already converts entries, so a lang id stored as text and one stored as a number are treated alike.

Copying is applyTranslation(Product translation). For each translation-only key it calls translation.set(this, field). That is the same inherited set the builders use, with the roles swapped: the translation is the source and this product is the target. FIELD_ID and FIELD_ADDED are skipped on purpose. A translation's product_id should match anyway, and a translation's added entry describes the translation row, not the product. Overwriting this product's added flag would change what isAdded reports. That matters because a thread decides from isAdded whether to mark the product as added.

The convenience method, selectLanguage(Integer langId), combines the two steps. It returns true after copying, or false when getTranslation finds nothing, and in that case the product stays untouched. I give it its own name rather than overloading applyTranslation with an Integer parameter. A call like applyTranslation(null) would then be ambiguous, and the two operations mean different things anyway.

Take as an example a product whose translations list holds two entries: one with lang_id "1" and name "Krzesło", and one with lang_id 2 and name "Chair". Today, getProductTranslation on the product itself copies whatever name and lang_id the product happens to hold, probably nothing, and the product has no way to adopt either translation. With the new methods, selectLanguage(2) finds the second entry, because toInteger turns the stored value into 2. It copies "Chair", lang id 2 and the other eleven per-language keys onto the product and returns true. A following getProductTranslation then yields a row for language 2. selectLanguage(3) returns false and leaves the name as it was. The first entry's lang_id is the text "1", and getTranslation(1) still matches it.

Some edge cases remain. Duplicate lang ids resolve to the first entry in list order, which I document. A translation that lacks some per-language key still goes through set for that key. Whatever set does with a missing source value then happens on this product too, just as it does today in the builders when the product lacks a key. I do not try to special-case that here. If a caller replaces the list through setTranslations, getTranslation sees the new list at once, because it reads the field on each call. The existing class comment, the comment on the lists and the getTranslations javadoc all need to mention the lookup. The doc comments of both builders need to name the key lists instead of an inline run of calls.

Several things stay as they are. The builders still start from a fresh Product and leave its four lists empty, and they still return that product. isModified and isAdded are untouched. The FIELD_API_ and name keys are still passed to set by neither builder, and they are not in the new lists either, so the comments on those constants remain true.

A test should check that PRODUCT_FIELDS has 23 entries and TRANSLATION_FIELDS has 15, in the order the builders used. It should check that getProduct and getProductTranslation still copy exactly those keys, and that both lists reject modification. For the lookup, it should cover a text lang id and a numeric one, a miss, a null argument and duplicate lang ids. For the copy, it should check that name and the other per-language keys move across while product_id and added keep this product's values, so isAdded gives the same answer before and after selectLanguage.

@@ -2,12 +2,16 @@
  * Holds one product as a keyed value object. The string constants name the keys read through the
  * inherited get and passed to the inherited set, and four lists carry translations, stock ids,
  * images and attribute values alongside. getProduct and getProductTranslation each build a fresh
- * Product and call set on it with a fixed key list, splitting language-independent keys from
- * per-language ones. FIELD_ID and FIELD_ADDED appear in both lists. isModified and isAdded read
+ * Product and call set on it with the keys of PRODUCT_FIELDS or TRANSLATION_FIELDS, splitting
+ * language-independent keys from per-language ones. FIELD_ID and FIELD_ADDED appear in both lists.
+ * getTranslation finds the entry of the translations list for one language, and applyTranslation
+ * and selectLanguage copy its per-language keys onto this product. isModified and isAdded read
  * the modified and added entries back as integers to answer status questions.
  */
 package lorlenex.models.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,9 +102,71 @@
 	public static final String FIELD_UNIT_NAME = "unit_name";
 
 	/**
+	 * Language-independent keys, in the order getProduct copies them. The list cannot be changed.
+	 */
+	public static final List<String> PRODUCT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			Product.FIELD_ID,
+			Product.FIELD_CATEGORY_ID,
+			Product.FIELD_PRODUCER_ID,
+			Product.FIELD_DEFAULT_STOCK_ID,
+			Product.FIELD_CODE,
+			Product.FIELD_PKWIU,
+			Product.FIELD_EAN,
+			Product.FIELD_PRICE,
+			Product.FIELD_TAX_ID,
+			Product.FIELD_OTHER_PRICE,
+			Product.FIELD_IN_STOCK,
+			Product.FIELD_IN_STOCK_INITIAL,
+			Product.FIELD_WARN_LEVEL,
+			Product.FIELD_UNIT_ID,
+			Product.FIELD_AVAILABILITY_ID,
+			Product.FIELD_DELIVERY_ID,
+			Product.FIELD_WEIGHT,
+			Product.FIELD_ADD_DATE,
+			Product.FIELD_EDIT_DATE,
+			Product.FIELD_MODIFIED,
+			Product.FIELD_GFX_MODIFIED,
+			Product.FIELD_ATTRIBUTES_MODIFIED,
+			Product.FIELD_ADDED));
+
+	/**
+	 * Per-language keys, in the order getProductTranslation copies them. FIELD_ID and FIELD_ADDED
+	 * also appear in PRODUCT_FIELDS. The list cannot be changed.
+	 */
+	public static final List<String> TRANSLATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			Product.FIELD_ID,
+			Product.FIELD_TRANSLATION_ID,
+			Product.FIELD_NAME,
+			Product.FIELD_DESCRIPTION,
+			Product.FIELD_TRUNCATED_DESCRIPTION,
+			Product.FIELD_SHORT_DESCRIPTION,
+			Product.FIELD_TRUNCATED_SHORT_DESCRIPTION,
+			Product.FIELD_ACTIVE,
+			Product.FIELD_ORDER,
+			Product.FIELD_MAIN_PAGE,
+			Product.FIELD_MAIN_PAGE_ORDER,
+			Product.FIELD_ISDEFAULT,
+			Product.FIELD_LANG_ID,
+			Product.FIELD_ADDED,
+			Product.FIELD_DESCRIPTION_MODIFIED));
+
+	/**
+	 * Keys of TRANSLATION_FIELDS that PRODUCT_FIELDS lacks, so FIELD_ID and FIELD_ADDED are left
+	 * out. applyTranslation copies exactly these.
+	 */
+	private static final List<String> TRANSLATION_ONLY_FIELDS = translationOnlyFields();
+
+	private static List<String> translationOnlyFields() {
+		List<String> fields = new LinkedList<String>(Product.TRANSLATION_FIELDS);
+		fields.removeAll(Product.PRODUCT_FIELDS);
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
 	 * The lists start empty rather than null, so the getters return a usable list until a setter
 	 * replaces it. Getters hand out the live list and setters keep the caller's reference, so
-	 * adding to a returned list changes this product.
+	 * adding to a returned list changes this product. getTranslation always searches the current
+	 * translations list, including one handed over through setTranslations.
 	 */
 	private List<Product> translations = new LinkedList<Product>();
 	private List<Integer> stocksIds = new LinkedList<Integer>();
@@ -112,7 +178,8 @@
 	}
 
 	/**
-	 * @return the translations
+	 * @return the translations, one Product per language holding the TRANSLATION_FIELDS keys;
+	 *         getTranslation picks one by language id
 	 */
 	public List<Product> getTranslations() {
 		return this.translations;
@@ -168,61 +235,68 @@
 	}
 
 	/**
-	 * Creates a new Product and calls the inherited set once for each of 23 keys, in the order
-	 * listed. Per-language keys such as name and description are left out. The four lists are not
-	 * touched, so the result keeps its own empty lists.
+	 * Creates a new Product and calls the inherited set once for each of the 23 keys of
+	 * PRODUCT_FIELDS, in list order. Per-language keys such as name and description are left out.
+	 * The four lists are not touched, so the result keeps its own empty lists.
 	 */
 	public Product getProduct() {
 		Product product = new Product();
-		this.set(product, Product.FIELD_ID);
-		this.set(product, Product.FIELD_CATEGORY_ID);
-		this.set(product, Product.FIELD_PRODUCER_ID);
-		this.set(product, Product.FIELD_DEFAULT_STOCK_ID);
-		this.set(product, Product.FIELD_CODE);
-		this.set(product, Product.FIELD_PKWIU);
-		this.set(product, Product.FIELD_EAN);
-		this.set(product, Product.FIELD_PRICE);
-		this.set(product, Product.FIELD_TAX_ID);
-		this.set(product, Product.FIELD_OTHER_PRICE);
-		this.set(product, Product.FIELD_IN_STOCK);
-		this.set(product, Product.FIELD_IN_STOCK_INITIAL);
-		this.set(product, Product.FIELD_WARN_LEVEL);
-		this.set(product, Product.FIELD_UNIT_ID);
-		this.set(product, Product.FIELD_AVAILABILITY_ID);
-		this.set(product, Product.FIELD_DELIVERY_ID);
-		this.set(product, Product.FIELD_WEIGHT);
-		this.set(product, Product.FIELD_ADD_DATE);
-		this.set(product, Product.FIELD_EDIT_DATE);
-		this.set(product, Product.FIELD_MODIFIED);
-		this.set(product, Product.FIELD_GFX_MODIFIED);
-		this.set(product, Product.FIELD_ATTRIBUTES_MODIFIED);
-		this.set(product, Product.FIELD_ADDED);
+		for (String field : Product.PRODUCT_FIELDS) {
+			this.set(product, field);
+		}
 		
 		return product;
 	}
 
 	/**
-	 * Follows the same pattern for 15 per-language keys. FIELD_ID and FIELD_ADDED repeat from
-	 * getProduct, while FIELD_DESCRIPTION_MODIFIED appears only here.
+	 * Follows the same pattern for the 15 per-language keys of TRANSLATION_FIELDS. FIELD_ID and
+	 * FIELD_ADDED repeat from getProduct, while FIELD_DESCRIPTION_MODIFIED appears only here.
 	 */
 	public Product getProductTranslation() {
 		Product product = new Product();
-		this.set(product, Product.FIELD_ID);
-		this.set(product, Product.FIELD_TRANSLATION_ID);
-		this.set(product, Product.FIELD_NAME);
-		this.set(product, Product.FIELD_DESCRIPTION);
-		this.set(product, Product.FIELD_TRUNCATED_DESCRIPTION);
-		this.set(product, Product.FIELD_SHORT_DESCRIPTION);
-		this.set(product, Product.FIELD_TRUNCATED_SHORT_DESCRIPTION);
-		this.set(product, Product.FIELD_ACTIVE);
-		this.set(product, Product.FIELD_ORDER);
-		this.set(product, Product.FIELD_MAIN_PAGE);
-		this.set(product, Product.FIELD_MAIN_PAGE_ORDER);
-		this.set(product, Product.FIELD_ISDEFAULT);
-		this.set(product, Product.FIELD_LANG_ID);
-		this.set(product, Product.FIELD_ADDED);
-		this.set(product, Product.FIELD_DESCRIPTION_MODIFIED);
+		for (String field : Product.TRANSLATION_FIELDS) {
+			this.set(product, field);
+		}
 		return product;
+	}
+
+	/**
+	 * Returns the first entry of the translations list whose FIELD_LANG_ID converts with
+	 * StringUtils.toInteger to langId, or null when langId is null or no entry matches.
+	 */
+	public Product getTranslation(Integer langId) {
+		if(langId == null) {
+			return null;
+		}
+		for (Product translation : this.translations) {
+			if(langId.equals(StringUtils.toInteger(translation.get(Product.FIELD_LANG_ID)))) {
+				return translation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the per-language keys of translation onto this product through the inherited set.
+	 * FIELD_ID and FIELD_ADDED are skipped, so this product keeps its own id and added entry.
+	 */
+	public void applyTranslation(Product translation) {
+		for (String field : Product.TRANSLATION_ONLY_FIELDS) {
+			translation.set(this, field);
+		}
+	}
+
+	/**
+	 * Applies the translation for langId and returns true. Returns false, leaving this product
+	 * untouched, when getTranslation finds no entry for langId.
+	 */
+	public boolean selectLanguage(Integer langId) {
+		Product translation = this.getTranslation(langId);
+		if(translation == null) {
+			return false;
+		}
+		this.applyTranslation(translation);
+		return true;
 	}
 
 	/**
